The selection bookkeeping in the port panel is written out several times. The "paint yellow, repaint, record the device and the port" sequence appears once for the clicked port and again, slightly reordered, for "Select All Ports". The "reset every listed device's colour and empty the list" loop is copied twice in the mouse handler. The long cast-laden call that selects the clicked port is repeated three times.

Because these copies can drift apart, the selection rules should live in one place each. Clicking, Ctrl-clicking, right-clicking and "Select All Ports" must behave exactly as they do today.

The panel keeps two parallel vectors that it inherits from its base class. selectedPanels holds devices and pendingRepaints holds ports. markSelected relies on the two being appended together, so that deselectPort can find a device and its port at the same index. The highlighting rule is simple: a panel that already has a highlight is left alone. Otherwise it is painted yellow, repainted, and its device and port are appended.

That rule is written twice. markSelected spells it out against lastPort. selectPorts spells it out again inside its loop, against the panel of each port. The second copy has its own shape. It tests !panel.hasHighlight() instead of returning early, and it appends to pendingRepaints before selectedPanels. The two vectors are independent objects, so the order of those two appends makes no difference. Still, a reader has to check that, and anyone who later changes the rule in one copy has to remember the other.

The mouse handler has a second kind of repetition. The loop that calls setColor(null) on every Device in selectedPanels and then empties the vector is written out once in the "clear previous selections" block. It appears verbatim again in the plain-click branch. On top of that, selecting the clicked port is expressed three times as markSelected(((BasePortPanel) container).device, ((BasePortPanel) lastPort).port): once for Ctrl, once for a plain click, and once in showPopup. The cast of lastPort to BasePortPanel does nothing, since lastPort is declared as PortView, and PortView extends BasePortPanel. It only makes the lines longer and harder to compare.

My plan is to give each of these rules a single home. A private highlightAndRecord(PortView panel, Device device, SwitchPort port) takes over the body of markSelected, with the panel as a parameter instead of lastPort. markSelected becomes a one-line delegation with lastPort. It keeps its package-visible signature, because BasePortPanel calls tmpColor.markSelected(...) on other PortView instances. selectPorts then calls the same helper for each port, passing the port's panel, dev and the port itself.

The identity search at the top of selectPorts also becomes simpler. Today it walks the whole vector and sets a foundIt flag, then tests foundIt == false. A small isListed(Device) returns true at the first identical element and false otherwise. I keep the comparison as == rather than switching to Vector.contains. contains goes through equals, and I do not want the result to depend on whether Device overrides it.

For the mouse handler I add clearDeviceColors(), which holds the reset-and-empty loop. I also add markLastPortSelected(), which makes the call with the container's device and lastPort.port. I keep the cast of container to BasePortPanel. container is typed as SwitchPanel, and the device field is reached through BasePortPanel, so that cast is probably doing real work. The Ctrl branch calls deselectPort with lastPort.port directly, and the plain branch shrinks to clearSelection, clearDeviceColors and markLastPortSelected. showPopup uses markLastPortSelected as well.

The guarded clearing block can be simplified too. It runs only when selectedPanels.size() > 0 and pendingRepaints.isEmpty(). If selectedPanels is empty, the reset loop runs zero times, and removeAllElements on an empty vector changes nothing. So the size test adds nothing, and the condition can be reduced to pendingRepaints.isEmpty() followed by clearDeviceColors(). The comment above that block currently says the reset happens only when devices are listed but no port entries remain. I rewrite it to say the reset depends only on no port entries remaining, and that with no devices listed there is nothing to reset.

There is another possible cleanup: replacing the parent-climbing loop with a library ancestor lookup. I leave it alone. That loop throws when no SwitchPanel is found, while an ancestor lookup would return null and let the failure surface later somewhere else. That is a behaviour change, not a simplification. I also leave showPopup's own clearing alone. It calls clearSelection and removeAllElements without resetting device colours, which is a different rule from clearDeviceColors, and folding it in would change what the user sees.

The same goes for two known quirks. selectPorts can append a device with no matching port at its start, and deselectPort keeps looping after removing an index. Fixing either would change which entries deselectPort finds, and that is outside a refactor.

Now an example for selectPorts, with the current lines. Take an empty selectedPanels and ports [p1, p2], where p1's panel is not highlighted and p2's panel is. The search finds nothing, so dev is appended. p1 is painted and then appended, giving selectedPanels = [dev, dev] and pendingRepaints = [p1]. p2 is skipped. Under the new lines, isListed(dev) returns false and dev is appended. highlightAndRecord paints p1 and appends dev and p1, then returns early for p2. The end state is identical: [dev, dev] and [p1], with one repaint on p1's panel.

An example for a plain click. Suppose selectedPanels = [d1, d2] and pendingRepaints = [q]. The guarded block is skipped in both versions because pendingRepaints is not empty. The plain branch clears the port selection, sets both devices' colour to null, empties selectedPanels and marks the clicked port. With the new lines, clearDeviceColors does the same colour resets in the same order, then empties the vector, and markLastPortSelected reaches the same markSelected. Now take the case where both vectors are empty at release. The old condition is false and nothing runs. The new condition is true, but clearDeviceColors iterates over nothing, so the state is unchanged.

In the Ctrl branch the else arm only runs when lastPort has no highlight, and markSelected checks the highlight again before acting. The same double check existed before, so there is no new path. A right click on a highlighted port still skips selection entirely. On an unhighlighted one, it still clears first unless Ctrl is held, then selects through the shared helper.

No callers need to change. The package-visible methods markSelected, selectPorts and deselectPort keep their signatures. The static resetMenu stays, and the subclasses that extend PortView inherit nothing new, since the added helpers are private. All the Color, Vector and Device calls used are ones the file already makes, so no import changes.

A test should pin down the parallel-vector contents after each entry point. After markSelected on an unhighlighted port, both vectors should grow by one entry at the same index. Calling it again on the same port should leave them unchanged. After selectPorts with a mix of highlighted and unhighlighted panels, the counts should match the example above. After a plain click, every previously listed device should have had setColor(null) called on it, and only the clicked port should remain recorded.

@@ -49,21 +49,49 @@
      */
     void markSelected(Device device, SwitchPort context)
     {
-
+        highlightAndRecord(lastPort, device, context);
+    }
+
+    /**
+     * Paints panel yellow and appends device and port at the same index of selectedPanels and
+     * pendingRepaints. A panel already highlighted is left as is, so it is not listed twice.
+     */
+    private void highlightAndRecord(PortView panel, Device device, SwitchPort port)
+    {
         /* do nothing if this is already selected */
-        if (lastPort.hasHighlight())
+        if (panel.hasHighlight())
         {
             return;
         }
 
         /* mark it selected */
-        lastPort.setHighlightColor(Color.yellow);
-        lastPort.repaint();
+        panel.setHighlightColor(Color.yellow);
+        panel.repaint();
 
         /* add it to the list so we can clear at next refresh */
         selectedPanels.addElement(device);
         // Device and port are appended together, so deselectPort can find them at the same index.
-        pendingRepaints.addElement(context);
+        pendingRepaints.addElement(port);
+    }
+
+    /**
+     * Selects lastPort as a port of the device shown by container.
+     */
+    private void markLastPortSelected()
+    {
+        markSelected(((BasePortPanel) container).device, lastPort.port);
+    }
+
+    /**
+     * Resets the color of every listed device and empties selectedPanels.
+     */
+    private void clearDeviceColors()
+    {
+        for (int i = 0; i < selectedPanels.size(); ++i)
+        {
+            ((Device) selectedPanels.elementAt(i)).setColor(null);
+        }
+        selectedPanels.removeAllElements();
     }
 
 
@@ -132,31 +160,30 @@
      */
     void selectPorts(Device dev, SwitchPort[] ports)
     {
-        boolean foundIt = false;
-
+        if (!isListed(dev))
+        {
+            selectedPanels.addElement(dev);
+        }
+        for (int i = 0; i < ports.length; ++i)
+        {
+            // Each port's panel must be a PortView for this cast to succeed.
+            highlightAndRecord((PortView) ports[i].getPanel(), dev, ports[i]);
+        }
+    }
+
+    /**
+     * Tells whether dev itself, compared by identity, is already in selectedPanels.
+     */
+    private boolean isListed(Device dev)
+    {
         for (int m = 0; m < selectedPanels.size(); ++m)
         {
             if (selectedPanels.elementAt(m) == dev)
             {
-                foundIt = true;
-            }
-        }
-        if (foundIt == false)
-        {
-            selectedPanels.addElement(dev);
-        }
-        for (int i = 0; i < ports.length; ++i)
-        {
-            // Each port's panel must be a PortView for this cast to succeed.
-            PortView panel = (PortView) ports[i].getPanel();
-            if (!panel.hasHighlight())
-            {
-                panel.setHighlightColor(Color.yellow);
-                panel.repaint();
-                pendingRepaints.addElement(ports[i]);
-                selectedPanels.addElement(dev);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,16 +224,12 @@
         }
         container = (SwitchPanel) parent;
 
-        // Colors from an earlier selection are reset only when devices are listed but no port
-        // entries remain.
-        if ((selectedPanels.size() > 0) && pendingRepaints.isEmpty())
+        // Colors from an earlier selection are reset only when no port entries remain; with no
+        // devices listed there is nothing to reset.
+        if (pendingRepaints.isEmpty())
         {
             /* clear previous selections */
-            for (int i = 0; i < selectedPanels.size(); ++i)
-            {
-                ((Device) selectedPanels.elementAt(i)).setColor(null);
-            }
-            selectedPanels.removeAllElements();
+            clearDeviceColors();
         }
 
         FrontPanelView.clearTreeSelection();
@@ -228,27 +251,18 @@
             { //control key means add port to list
                 if (lastPort.hasHighlight())
                 {
-                    deselectPort(((BasePortPanel) container).device, ((BasePortPanel) lastPort).port);
+                    deselectPort(((BasePortPanel) container).device, lastPort.port);
                 }
                 else
                 {
-                    markSelected(((BasePortPanel) container).device, ((BasePortPanel) lastPort).port);
+                    markLastPortSelected();
                 }
             }
             else if (!e.isShiftDown())
             {
-
                 BasePortPanel.clearSelection();
-
-                for (int i = 0; i < selectedPanels.size(); ++i)
-                {
-                    ((Device) selectedPanels.elementAt(i)).setColor(null);
-                }
-                selectedPanels.removeAllElements();
-
-
-                markSelected(((BasePortPanel) container).device, ((BasePortPanel) lastPort).port);
-
+                clearDeviceColors();
+                markLastPortSelected();
             }
         }
     }
@@ -279,7 +293,7 @@
                 BasePortPanel.clearSelection();
                 selectedPanels.removeAllElements();
             }
-            markSelected(((BasePortPanel) container).device, ((BasePortPanel) lastPort).port);
+            markLastPortSelected();
         }
         if (popupMenu == null)
         {
